When Google's token endpoint rejects the stored Google Photos refresh token, for example because access was revoked, the interceptor gives up. It does so even if the user has signed in again and a fresh server auth code is stored. The stale refresh token always wins, so calls keep failing with 401 although a usable credential is at hand.

A rejected refresh token should no longer block the server auth code: the code should then be used to get a new access token. Other token endpoint failures, such as a server error, must not use up the code. With neither credential accepted, the 401 still reaches the caller.

The cause is the `when` in `refreshToken()`. It picks exactly one grant before anything is sent: if `refreshToken` is not empty, the form carries the `refresh_token` grant, and the branch for `serverAuthCode` is never considered. The form is then posted once, and any unsuccessful response returns null. The choice therefore depends only on whether a refresh token is stored, not on whether the endpoint still accepts it. A revoked refresh token is still a non-empty string, so it hides the server auth code every time.

Suppose the stored refresh token is "r1", which has been revoked, and the stored server auth code is "c2", from a recent sign-in. Today the interceptor posts `grant_type=refresh_token` with "r1", the endpoint answers 400, `isSuccessful` is false and the result is null. "c2" is never sent. With the new behaviour, the 400 for "r1" leads to a second post with `grant_type=authorization_code` and `code=c2`. If that one succeeds, its response goes through the same parsing as before and yields an access token.

I don't want to fall back on every failure. A server auth code can be redeemed only once, so spending it while the endpoint is having trouble would be wasteful, and the refresh token may be perfectly good a minute later. OAuth 2.0 reports an invalid, expired or revoked grant as `invalid_grant` with status 400, so 400 is the signal I use. If "r1" gets a 503 instead, the present code makes one request and returns null, and the new code does exactly the same, leaving "c2" untouched. Status 401 from the token endpoint normally means that the client credentials are wrong. Another grant sent with the same credentials would not help, so that case also stops after one request. I could parse the error body to single out `invalid_grant`, but the other 400 cases cost at most one extra request, so the status is enough.

Simply reversing the two branches would be smaller, but it would be wrong. The server auth code may well remain stored after it has been redeemed, and a used code would then hide a working refresh token, which is the same fault the other way round. The refresh token has to stay first, with the code as the second choice. That order also leaves the ordinary refresh at a single request.

The structure follows from this. Each credential gets a small function that returns null when the credential is missing or when the endpoint rejects it, so the two can be chained with `?:`. A shared `sendGrant` posts the form and closes a response with status 400 before returning null, so the first connection is released before the second request starts. Any other response is returned open, and `refreshToken()` wraps it in `use`, which closes it whether or not it is successful. The form fields keep their present names, order and values, including the `redirect_uri` entry. A network failure in `execute()` still propagates as an exception and does not trigger the fallback.

If both credentials are rejected, the chain ends in null as it does today, at the price of one more request to the token endpoint. The success path after the status check stays as it is. It probably also saves a refresh token that comes with the code grant, which would replace the rejected one; I should confirm that, because otherwise the next refresh starts with the stale token again. `OkHttpClientFactory` constructs the interceptor, and the constructor doesn't change, so nothing is needed there. The class comment does need new wording, since it describes the code as used only in place of a missing refresh token.

Tests can point `tokenUrl` at a local mock server. The main case stores both credentials, answers 400 and then 200, and checks that the second request carries the `authorization_code` grant and that its token is used. A 503 for the refresh token should produce one request and no use of the code. Two 400 answers should give no token. An accepted refresh token should produce a single request, and a missing one should go directly to the code.

@@ -11,9 +11,10 @@
 
 /**
  * Puts the Google Photos access token on each call. Without one, or when a call comes back 401,
- * it gets a new one from Google's token endpoint (tokenUrl), with the stored refresh token or
- * else the server auth code of the Google sign-in, stores it through the token provider and
- * sends the call again. If no new token can be had, the 401 reaches the caller.
+ * it gets a new one from Google's token endpoint (tokenUrl), with the stored refresh token or,
+ * if there is none or the endpoint rejects it, the server auth code of the Google sign-in. It
+ * stores the new token through the token provider and sends the call again. If no new token can
+ * be had, the 401 reaches the caller.
  */
 class GphotoAuthInterceptor(
     private val tokenProvider: TokenProviderInterface,
@@ -36,19 +37,8 @@
         else request.newBuilder().header("Authorization", "Bearer $token").build()
 
     private fun refreshToken(): String? {
-        val refreshToken = tokenProvider.getGphotoRefreshToken()
-        val serverAuthCode = tokenProvider.getGoogleServerAuthCode()
-        val form = FormBody.Builder()
-            .add("client_id", CLIENT_ID)
-            .add("client_secret", CLIENT_SECRET)
-        when {
-            refreshToken.isNotEmpty() ->
-                form.add("grant_type", "refresh_token").add("refresh_token", refreshToken)
-            !serverAuthCode.isNullOrEmpty() ->
-                form.add("grant_type", "authorization_code").add("code", serverAuthCode).add("redirect_uri", "")
-            else -> return null
-        }
-        tokenClient.newCall(Request.Builder().url(tokenUrl).post(form.build()).build()).execute().use { response ->
+        val response = sendRefreshToken() ?: sendServerAuthCode() ?: return null
+        response.use {
             if (!response.isSuccessful) return null
             val tokens = Gson().fromJson(response.body!!.string(), GphotoTokenResponse::class.java)
             val accessToken = tokens.access_token ?: return null
@@ -58,7 +48,35 @@
         }
     }
 
+    private fun sendRefreshToken(): Response? {
+        val refreshToken = tokenProvider.getGphotoRefreshToken()
+        if (refreshToken.isEmpty()) return null
+        return sendGrant(grantForm("refresh_token").add("refresh_token", refreshToken))
+    }
+
+    private fun sendServerAuthCode(): Response? {
+        val serverAuthCode = tokenProvider.getGoogleServerAuthCode()
+        if (serverAuthCode.isNullOrEmpty()) return null
+        return sendGrant(grantForm("authorization_code").add("code", serverAuthCode).add("redirect_uri", ""))
+    }
+
+    private fun grantForm(grantType: String): FormBody.Builder =
+        FormBody.Builder()
+            .add("client_id", CLIENT_ID)
+            .add("client_secret", CLIENT_SECRET)
+            .add("grant_type", grantType)
+
+    /** Returns null if the endpoint rejects the grant itself; any other response is left to the caller. */
+    private fun sendGrant(form: FormBody.Builder): Response? {
+        val response = tokenClient.newCall(Request.Builder().url(tokenUrl).post(form.build()).build()).execute()
+        if (response.code != GRANT_REJECTED) return response
+        response.close()
+        return null
+    }
+
     private companion object {
+        /** OAuth 2.0 answers an invalid, expired or revoked grant with this status. */
+        const val GRANT_REJECTED = 400
         const val CLIENT_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com"
         const val CLIENT_SECRET = "YOUR_GOOGLE_CLIENT_SECRET"
     }
